When a page of a list contains items that cannot be parsed, the list handler calls the general error callback once for each bad item and then still delivers the rest. A screen cannot tell this from a failed request, cannot see which items were dropped, and may show the same message many times. Let a caller opt in to one separate report per reply, given before the page is delivered, with the dropped items' JSON, the number of items received and the reply code. Opting in replaces the per-item errors. Callers that do not opt in must see no difference.

The handler turns each element of datalist into tClass with Gson, and an element that raises JsonSyntaxException is left out of the list. Each such element triggers onPushError with the text "json解析错误" and the reply's errCode, and the loop moves on. The comment in that loop says it outright: the success callback still fires afterwards with the remaining items. So one reply can produce several errors followed by a success.

That is awkward for whoever receives it. onPushError takes a message and a code, and nothing in those two arguments says that only one element was lost. In the branch that treats the reply as successful, the code handed over with the error is the reply's own errCode, so a screen may be told about an error whose code means success. A screen that hides its list or shows a message in onPushError does so once per bad element, and then gets data anyway.

Take a tClass with an int field id and a reply with errCode "0" whose datalist is {"id":1}, {"id":"x"}, {"id":"y"}. Under the present lines the listener gets onPushError("json解析错误", "0") twice, and the list ends up with the single item whose id is 1. Neither call says which element failed or that three were received. With the optional listener set, there is no onPushError from this loop at all; instead onSkipItems arrives once, with the two rejected JSON strings, a total of 3 and the code "0". The list still holds the one good item.

The obvious place for this would be a third method on OnPushDataListener, but that breaks the program. Presenters such as HomePagePresenter and InteractPresenter implement that interface with anonymous classes, and each would stop compiling until it gained the method. A separate interface with its own setter costs them nothing. It also suits the way models already hold a handler and call setOnPushDataListener on it before Start, because a model that wants the report can make one more call at the same point.

I also considered simply collapsing the repeated errors into one for everybody. That would change what existing listeners receive, and some screen may depend on being told through onPushError that something went wrong. So the old behaviour stays whenever the new listener is null: same text, same code, one call per failed element, made at the same moment in the loop. Only a caller that sets the listener gets the replacement.

The parsing loop exists twice, once for the ordinary success reply and once in the deeper branch for a reply that carries data under another code. Both have the same catch and the same problem. Putting the choice between two kinds of report into each copy would double the new logic and invite the two to drift apart, so I want one private method, parseItems, that both places call with their array and errCode. It fills the list field as the loops do now, with a fresh ArrayList sized to the array, so whatever reads list afterwards finds the same contents.

The report carries strings because there is no tClass object to give for something that did not parse. I use o.toString(), which is exactly the text handed to Gson. It is the element written out again by JSONObject, so spacing or key order may differ from what the server sent, and the interface is best read as offering JSON and not raw bytes. The total is array.length(), which lets a caller say that two of three items were dropped without working it out from two callbacks.

Timing needs some care. The report comes right after the loop, before the page object is read, so it precedes the success callback just as the present errors do. A listener therefore should not rely on the page counters being fresh at that point. When nothing is skipped the listener is not called, so an empty datalist or a fully valid one stays silent, and nobody has to test for an empty list of rejects.

One case is deliberately left alone. If an element is not a JSON object at all, array.getJSONObject(i) throws JSONException, and that is outside the inner try. parseItems declares the exception, so it leaves the loop and reaches the caller exactly as it does today. Items skipped before that point are then not reported through the new listener. I think that is right, because the page as a whole is not going to be delivered and a partial count would be misleading.

The comment on onPushDataListener says onStart calls only that listener, which stops being true, so it has to be reworded. Tests should pin down the example above with and without the new listener, including the order relative to the data callback. They should repeat it for the second branch, and check that a page with no bad elements never triggers the report.

@@ -43,10 +43,15 @@
     public int PageTotal = 1;
     public int PageCurrent = 1;
     /**
-     * Separate from BaseHandler's listener field, and onStart here calls only this one. It must be
+     * Separate from BaseHandler's listener field, which onStart here does not call. It must be
      * set before a reply arrives, since every path calls it without a null check.
      */
     private OnPushDataListener onPushDataListener;
+    /**
+     * Optional. When set, it is told once per reply about the elements that failed to parse, and
+     * onPushError is no longer called for each of them.
+     */
+    private OnSkipItemListener onSkipItemListener = null;
     /**
      * The caller supplies the keys, and onStart overwrites each value in place with the matching
      * field from data.
@@ -58,6 +63,13 @@
         void onPushError(String errMsg, String errCode);
 
         void onPushDataEvent(T data, int pageTotal, int recordTotal, String errCode);
+    }
+
+    /**
+     * items holds the JSON of each skipped element, total the number of elements in the reply.
+     */
+    public interface OnSkipItemListener {
+        void onSkipItems(List<String> items, int total, String errCode);
     }
 
     public BaseListHandler(Context mContext, App.WsMethod ws, List params, Class tClass) {
@@ -94,18 +106,7 @@
                 JSONObject data = new JSONObject(jsonObj.getString("data"));
                 JSONArray array = data.getJSONArray("datalist");
 
-                list = new ArrayList<T>(array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject o = array.getJSONObject(i);
-                    try {
-                        // A bad element is skipped and reported through onPushError, and the loop
-                        // continues. The success callback still fires afterwards with the
-                        // remaining items.
-                        list.add(new Gson().fromJson(o.toString(), tClass));
-                    } catch (JsonSyntaxException e) {
-                        this.onPushDataListener.onPushError("json解析错误", jsonObj.getString("errCode"));
-                    }
-                }
+                parseItems(array, jsonObj.getString("errCode"));
 
                 try {
                     JSONObject page = new JSONObject(new JSONObject(jsonObj.getString("data")).getString("page"));
@@ -138,15 +139,7 @@
                     JSONObject data = new JSONObject(jsonObj.getString("data"));
                     JSONArray array = data.getJSONArray("datalist");
 
-                    list = new ArrayList<T>(array.length());
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        try {
-                            list.add(new Gson().fromJson(o.toString(), tClass));
-                        } catch (JsonSyntaxException e) {
-                            this.onPushDataListener.onPushError("json解析错误", jsonObj.getString("errCode"));
-                        }
-                    }
+                    parseItems(array, jsonObj.getString("errCode"));
 
                     try {
                         JSONObject page = new JSONObject(new JSONObject(jsonObj.getString("data")).getString("page"));
@@ -186,6 +179,34 @@
         }
     }
 
+    /**
+     * Fills list from array. A bad element is skipped and the loop continues, so the success
+     * callback still fires afterwards with the remaining items.
+     */
+    private void parseItems(JSONArray array, String errCode) throws JSONException {
+        List<String> skipped = new ArrayList<String>();
+        list = new ArrayList<T>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            try {
+                list.add(new Gson().fromJson(o.toString(), tClass));
+            } catch (JsonSyntaxException e) {
+                if (onSkipItemListener == null) {
+                    this.onPushDataListener.onPushError("json解析错误", errCode);
+                } else {
+                    skipped.add(o.toString());
+                }
+            }
+        }
+        if (!skipped.isEmpty()) {
+            onSkipItemListener.onSkipItems(skipped, array.length(), errCode);
+        }
+    }
+
+    public void setOnSkipItemListener(OnSkipItemListener onSkipItemListener) {
+        this.onSkipItemListener = onSkipItemListener;
+    }
+
     public void setOnPushDataListener(OnPushDataListener onPushDataListener) {
         this.onPushDataListener = onPushDataListener;
     }
